The FilterFactory servant base class spells out the same reply marshalling by hand in several handlers. Both create operations build an InvalidGrammar exception reply in identical lines. Both get operations do the same for FilterNotFound. Both "get all" operations write a FilterIDSeq normal reply the same way. This duplication means a future change to how one of these replies is encoded has to be repeated in two handlers, and missing one would make the paired operations answer differently on the wire. Each kind of reply should be built in exactly one place, with identical bytes and call order for every operation.

Today every handler follows the same shape. It reads its arguments, calls the abstract operation, and then builds the reply inline. The normal reply is built with handler.createReply() and a Helper write. The declared user exception is built with handler.createExceptionReply() and the exception's Helper write. Three of these reply shapes are repeated word for word. The InvalidGrammar catch appears in both _OB_op_create_filter and _OB_op_create_mapping_filter. The FilterNotFound catch appears in both _OB_op_get_filter and _OB_op_get_mapping_filter. The createReply plus FilterIDSeqHelper.write pair appears in both _OB_op_get_all_filters and _OB_op_get_all_mapping_filters. The existing comment in get_all_filters already admits this coupling: it points out that the ids go out as the same sequence type the mapping variant uses.

The cost is not the handful of lines. The cost is that the file's central promise, that paired operations marshal their replies identically, is held together only by copy and paste. I want each of the three encodings to exist once. Each handler should then state only what differs between the pair, which is the operation it calls.

I am choosing three small private static reply builders: _OB_reply_filter_ids, _OB_reply_invalid_grammar and _OB_reply_filter_not_found. Each takes the ResponseHandler and the value to write. Each creates the right kind of reply, writes the value with the same Helper as before, and returns the stream. The handlers then assign that stream to _output.

One alternative would be to merge each pair of handlers into one handler with a flag that picks the abstract operation. That mixes two operations' argument lists and result types. Passing the operation as a callback object would cost more code than it saves, in a file that uses no such idioms. The builders keep every handler's own argument order and try/catch exactly where it is. The names carry the _OB_ prefix the private handlers already use, and they are private, so a subclass such as FilterFactoryImpl cannot collide with them or depend on them.

The order of calls on the handler must not change. In each catch, the new builder still calls createExceptionReply first and then the Helper write, which is exactly the current sequence. Only the place where those two calls are spelled changes. In the get_all handlers, the builder is called after the operation returns, so createReply still happens only once a result exists. I leave the success paths of the create and single-get handlers alone. They write different result types (Filter versus MappingFilter), so sharing them would need a builder per type for two uses each. The comment in create_filter about the reply starting only after the call also stays true. The comment in get_filter about FilterNotFound becoming a user-exception reply stays true, so I keep it above the new call. The get_all_filters comment needs a small mend so it says the shared builder now carries that common encoding.

Two examples. Suppose get_all_filters returns {3, 7}. Today the handler calls createReply, and FilterIDSeqHelper.write emits a length of 2 followed by 3 and 7. With the builder, the same createReply and the same write happen in the same order on the same stream, so the client sees identical bytes. Suppose create_mapping_filter throws InvalidGrammar. Today the catch calls createExceptionReply and then InvalidGrammarHelper.write. After the change, the catch calls _OB_reply_invalid_grammar, which makes those same two calls, and the stream it returns is what _invoke hands back.

Edge cases behave as before. If an operation returns a null int[], FilterIDSeqHelper.write probably fails the same way it does now, just one frame deeper. Exceptions other than the two declared ones still escape _invoke uncaught, because no catch clause changes what it catches. The dispatch table, the binary search and the switch are untouched, so operation routing and BAD_OPERATION for unknown names stay as they are.

A test should drive _invoke through a recording ResponseHandler for all six operations. It should cover each declared exception on its two operations. It should assert which reply kind was created and what was written: for example, that get_all_filters and get_all_mapping_filters returning the same array produce identical output. It should also check that a FilterNotFound from get_mapping_filter yields an exception reply rather than a normal one.

@@ -94,8 +94,7 @@
 		_output = handler.createReply();
 		org.omg.CosNotifyFilter.FilterHelper.write(_output, _result);
 	    } catch(org.omg.CosNotifyFilter.InvalidGrammar _ex) {
-		_output = handler.createExceptionReply();
-		org.omg.CosNotifyFilter.InvalidGrammarHelper.write(_output, _ex);
+		_output = _OB_reply_invalid_grammar(handler, _ex);
 	    }
 	}
 	return _output;
@@ -120,8 +119,7 @@
 		_output = handler.createReply();
 		org.omg.CosNotifyFilter.MappingFilterHelper.write(_output, _result);
 	    } catch(org.omg.CosNotifyFilter.InvalidGrammar _ex) {
-		_output = handler.createExceptionReply();
-		org.omg.CosNotifyFilter.InvalidGrammarHelper.write(_output, _ex);
+		_output = _OB_reply_invalid_grammar(handler, _ex);
 	    }
 	}
 	return _output;
@@ -136,10 +134,9 @@
 	{
 	    // No arguments are read because the operation takes none, so _input is left untouched.
 	    _result = get_all_filters();
-	    _output = handler.createReply();
 	    // The ids are marshalled as a FilterIDSeq, the same sequence type that
-	    // get_all_mapping_filters uses.
-	    org.omg.CosNotifyFilter.FilterIDSeqHelper.write(_output, _result);
+	    // get_all_mapping_filters uses, through the one shared reply builder.
+	    _output = _OB_reply_filter_ids(handler, _result);
 	}
 	return _output;
     }
@@ -152,9 +149,36 @@
 	int[] _result;
 	{
 	    _result = get_all_mapping_filters();
-	    _output = handler.createReply();
-	    org.omg.CosNotifyFilter.FilterIDSeqHelper.write(_output, _result);
-	}
+	    _output = _OB_reply_filter_ids(handler, _result);
+	}
+	return _output;
+    }
+
+    // Shared reply builders, so each reply encoding used by a pair of operations lives in one place.
+    private static org.omg.CORBA.portable.OutputStream 
+	_OB_reply_filter_ids(org.omg.CORBA.portable.ResponseHandler handler, 
+			     int[] ids)
+    {
+	org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+	org.omg.CosNotifyFilter.FilterIDSeqHelper.write(_output, ids);
+	return _output;
+    }
+
+    private static org.omg.CORBA.portable.OutputStream 
+	_OB_reply_invalid_grammar(org.omg.CORBA.portable.ResponseHandler handler, 
+				  org.omg.CosNotifyFilter.InvalidGrammar _ex)
+    {
+	org.omg.CORBA.portable.OutputStream _output = handler.createExceptionReply();
+	org.omg.CosNotifyFilter.InvalidGrammarHelper.write(_output, _ex);
+	return _output;
+    }
+
+    private static org.omg.CORBA.portable.OutputStream 
+	_OB_reply_filter_not_found(org.omg.CORBA.portable.ResponseHandler handler, 
+				   org.omg.CosNotifyFilter.FilterNotFound _ex)
+    {
+	org.omg.CORBA.portable.OutputStream _output = handler.createExceptionReply();
+	org.omg.CosNotifyFilter.FilterNotFoundHelper.write(_output, _ex);
 	return _output;
     }
 
@@ -173,10 +197,9 @@
 		_output = handler.createReply();
 		org.omg.CosNotifyFilter.FilterHelper.write(_output, _result);
 	    } catch(org.omg.CosNotifyFilter.FilterNotFound _ex) {
-		_output = handler.createExceptionReply();
 		// A FilterNotFound from get_filter becomes a user-exception reply instead of propagating
 		// out of _invoke.
-		org.omg.CosNotifyFilter.FilterNotFoundHelper.write(_output, _ex);
+		_output = _OB_reply_filter_not_found(handler, _ex);
 	    }
 	}
 	return _output;
@@ -196,8 +219,7 @@
 		_output = handler.createReply();
 		org.omg.CosNotifyFilter.MappingFilterHelper.write(_output, _result);
 	    } catch(org.omg.CosNotifyFilter.FilterNotFound _ex) {
-		_output = handler.createExceptionReply();
-		org.omg.CosNotifyFilter.FilterNotFoundHelper.write(_output, _ex);
+		_output = _OB_reply_filter_not_found(handler, _ex);
 	    }
 	}
 	return _output;
